Creating the terms screen's view binding is harder to follow than it needs to be. The lookup of the five required views is a five-level nested null-check pyramid that tracks a `missingId` variable just to build one error message. Separately, the unchecked cast of the lazy view model to `TermsChangeableWebViewModel` is repeated at every use. I want the binding setup to read as a flat sequence, and the view model reached without a cast at each call site. The exception text on a missing view, the lookup order and the runtime behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout and then looks up five children through `k_2.N`: the checkbox, its description text view, the checkbox row's constraint layout, the scroll-detecting web view and the header. Each lookup sits inside the `if` of the one before it, so the method nests five levels deep. Before each lookup the method stores the ID about to be looked up in `missingId`. If any lookup yields null, control falls out of the pyramid to a single `throw` that names `missingId`. The success path is buried at the deepest level, and `missingId` exists only to carry information from the failing branch to the shared throw.

The pattern is one operation written out five times: look up an ID, and if it is absent, fail with that ID's resource name. Moving that operation into one private static helper lets each view be fetched in a single flat line. The helper throws at the moment a lookup fails, which is exactly what the shared throw did. The original code reaches the throw as soon as the first null appears, and `missingId` at that point always equals the ID that just failed. So throwing inside the helper with that same ID gives the same message.

I also considered keeping the structure and inverting the conditions into early returns, with `if (checkBox == null) throw ...` after each lookup. That removes the nesting but repeats the throw expression and its concatenation five times, which is the duplication I want to remove. A helper gives one copy of the message format, so the error text cannot drift between views.

The helper takes the inflated root and an ID, casts the result of `k_2.N` to `View`, and returns it. Each caller then casts to the concrete type as before. I cast to `View` in the helper and not to a generic type parameter because I only know how `k_2.N` is called here, always with a cast at the call site. A plain `View` return keeps that shape and compiles whatever `k_2.N` is declared to return, as long as a cast to `View` is legal. That is probably the case, since the existing code already casts its result to `View` subclasses.

For the error message, the helper uses `root.getResources().getResourceName(id)`. Because the helper's root is the inflated view, this is the same call the old throw made on `inflate`. The prefix "Missing required view with ID: " and the `concat` stay the same, and so does the exception type, `NullPointerException`.

Take an example. Suppose the layout contains the checkbox but not `termsCheckBoxDescriptionTextView`. Today the checkbox is found, `missingId` becomes `R.id.termsCheckBoxDescriptionTextView`, the text view lookup returns null, and the pyramid exits to the throw. The message ends with the resource name of `termsCheckBoxDescriptionTextView`. Under the new lines the first helper call returns the checkbox, and the second call finds null and throws. The message names the same resource and comes from the same expression. The three later lookups are never attempted in either version. In the case where all five views are present, both versions build the same `TermsBinding` from the same six arguments and return the root cast to `LinearLayout`.

Order matters and has to be preserved. If two views are missing, the first one in the sequence is the one named. The new straight-line calls keep the original order: checkbox, description, layout, web view, header. One subtle point is the casts. In the old code each cast ran on the lookup result before its null check. In the new code the cast to `View` runs inside the helper, and the concrete cast runs after the helper returns a non-null value. A wrong view type therefore still ends in a `ClassCastException` for that same view. Casting null never throws, so a missing view still produces the `NullPointerException` with the resource name. I see no behavioural difference.

The existing comment before the lookups explains `missingId` and gives the text-view example. Once `missingId` is gone that explanation is wrong. I rewrite it to say that views are looked up in order and the first missing one ends the lookup, and I keep the same example. The comment about the root having to be a `LinearLayout` stays true, and I keep it with the binding construction.

The second duplication is the expression `(TermsChangeableWebViewModel) viewModel.getValue()`. It appears in `getLifecycleObservers`, twice in `onViewCreated`, and again inside `TermsCheckBoxClickAction`. A small private accessor that returns the typed view model turns each use into a plain method call. The public `viewModel` field stays as it is, because other code may read it. The accessor only adds a typed way in. `TermsCheckBoxClickAction` is a private inner class, so it can call the outer private method directly. `getValue()` on the lazy is still called on every accessor call, so the lazy's behaviour does not change.

In `onViewCreated` I also fetch the typed view model and `getViewLifecycleOwner()` once into locals before the two `observe` calls. Both calls keep their observers, `TermsCheckedObserver(4, this)` and `TermsErrorObserver(4, this)`, and they still run in the same order after the web view client, scroll-end listener and click action are installed. The existing comment that `binding` was set in `onCreateView` remains accurate.

In the click action only the line that obtains `value` changes. The `checkNotNull` on `agreed`, the "Y"/"N" selection and the launch of `ToggleTermsCheckedAction` through `y0_2.n0` on the view model's scope all stay as they are. For example, if `agreed` holds true, "N" is still sent together with true. I leave the unused `resetValue` local alone, because it has nothing to do with this cleanup.

A test should pin down the error path and the happy path. Inflating a layout that omits `termsCheckBoxDescriptionTextView` should throw a `NullPointerException` whose message is the prefix followed by that view's resource name. A layout missing both the layout row and the header should name the layout row, which is the earlier one in the order. With a complete layout, the returned view should be the root `LinearLayout`, and the binding's fields should be the looked-up children. On the view model side, clicking the checkbox row with `agreed` true should still start the update with "N", which confirms that the accessor hands back the same instance the lazy provides.

@@ -113,11 +113,16 @@
                 new ViewModelFactoryProvider(this, ownerLazy));
     }
 
+    // Typed access to the lazily provided view model, so call sites need no cast.
+    private TermsChangeableWebViewModel termsViewModel() {
+        return (TermsChangeableWebViewModel) viewModel.getValue();
+    }
+
     @Override
     public List<LifecycleObserver> getLifecycleObservers() {
         EmptyCollection emptyCollection = EmptyCollection.INSTANCE;
         return CollectionUtils.plus(
-                k_2.h0((TermsChangeableWebViewModel) viewModel.getValue()),
+                k_2.h0(termsViewModel()),
                 emptyCollection
         );
     }
@@ -127,35 +132,29 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View inflate = inflater.inflate(R.layout.terms_changeable_webview_fragment, container, false);
 
-        // Before each lookup, missingId is set to the view about to be looked up. Example: if the
-        // checkbox is found but the description text view is not, the exception names
+        // Views are looked up in this order and the first missing one ends the lookup. Example: if
+        // the checkbox is found but the description text view is not, the exception names
         // termsCheckBoxDescriptionTextView.
-        int missingId = R.id.termsCheckBox;
-        CheckBox checkBox = (CheckBox) k_2.N(inflate, R.id.termsCheckBox);
-        if (checkBox != null) {
-            missingId = R.id.termsCheckBoxDescriptionTextView;
-            TextView textView = (TextView) k_2.N(inflate, R.id.termsCheckBoxDescriptionTextView);
-            if (textView != null) {
-                missingId = R.id.termsCheckBoxLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) k_2.N(inflate, R.id.termsCheckBoxLayout);
-                if (constraintLayout != null) {
-                    missingId = R.id.termsDetailWebView;
-                    ScrollEndDetectableWebView scrollEndDetectableWebView = (ScrollEndDetectableWebView) k_2.N(inflate, R.id.termsDetailWebView);
-                    if (scrollEndDetectableWebView != null) {
-                        missingId = R.id.termsTitleTextView;
-                        HeaderView headerView = (HeaderView) k_2.N(inflate, R.id.termsTitleTextView);
-                        if (headerView != null) {
-                            // The layout's root must be a LinearLayout; the binding and the
-                            // returned view are both this root.
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            binding = new TermsBinding(linearLayout, checkBox, textView, constraintLayout, scrollEndDetectableWebView, headerView);
-                            return linearLayout;
-                        }
-                    }
-                }
-            }
+        CheckBox checkBox = (CheckBox) requireView(inflate, R.id.termsCheckBox);
+        TextView textView = (TextView) requireView(inflate, R.id.termsCheckBoxDescriptionTextView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.termsCheckBoxLayout);
+        ScrollEndDetectableWebView scrollEndDetectableWebView = (ScrollEndDetectableWebView) requireView(inflate, R.id.termsDetailWebView);
+        HeaderView headerView = (HeaderView) requireView(inflate, R.id.termsTitleTextView);
+
+        // The layout's root must be a LinearLayout; the binding and the returned view are both
+        // this root.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        binding = new TermsBinding(linearLayout, checkBox, textView, constraintLayout, scrollEndDetectableWebView, headerView);
+        return linearLayout;
+    }
+
+    // Returns the view with the given ID under root, or throws naming that ID when it is absent.
+    private static View requireView(View root, int id) {
+        View found = (View) k_2.N(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @Override
@@ -166,8 +165,10 @@
         binding.termsDetailWebView.setWebViewClient(new TermsWebViewClient());
         binding.termsDetailWebView.setOnScrollEndListener(ScrollEndNoOpListener.INSTANCE);
         ViewExtensions.setOnClickAction(binding.termsCheckBoxLayout, new TermsCheckBoxClickAction());
-        ((TermsChangeableWebViewModel) viewModel.getValue()).agreed.observe(getViewLifecycleOwner(), new TermsCheckedObserver(4, this));
-        ((TermsChangeableWebViewModel) viewModel.getValue()).termsDetail.observe(getViewLifecycleOwner(), new TermsErrorObserver(4, this));
+        TermsChangeableWebViewModel termsViewModel = termsViewModel();
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        termsViewModel.agreed.observe(viewLifecycleOwner, new TermsCheckedObserver(4, this));
+        termsViewModel.termsDetail.observe(viewLifecycleOwner, new TermsErrorObserver(4, this));
     }
 
     // Launches the agreement update in the view model's scope with the inverted flag ("Y" / "N")
@@ -179,7 +180,7 @@
         @Override
         public Unit invoke() {
             int resetValue = RESET_VALUE;
-            TermsChangeableWebViewModel value = (TermsChangeableWebViewModel) viewModel.getValue();
+            TermsChangeableWebViewModel value = termsViewModel();
             Object agreed = value.agreed.getValue();
             // Throws if the agreement state has no value yet, so a click before the first value
             // arrives fails here.
